The lot description dialog is handed a top position by the screens that open it, but it reads that number and does nothing with it. The dialog opens the same way wherever the user was on the page, hiding the lot they were looking at. The dialog should start at the given screen position and fill the rest of the screen below it, always keeping at least half the screen for the text. Tapping the area above should close it. A description embedded in a page, or opened without a usable position, should look as it does now.

The top position makes a complete trip through this fragment and then vanishes. newInstance accepts topPos and its Javadoc says only that it is passed on in the arguments. onCreate takes it out of the bundle into a local variable, and the block ends right there, so the value goes out of scope unused. The next thing that happens is setStyle with STYLE_NO_FRAME and AppTheme, which knows nothing about a position.

The callers clearly mean something by it. ItemReviewBaseActivity passes location[1] and LiveSalesActivity passes screenLocation[1], and both then show the fragment as a dialog. Those look like the vertical half of a view's location on the screen, so the number is probably in pixels from the top of the display. I take it in that sense, and I should check how the two arrays are filled, because a window-relative number would leave the dialog off by the offset of that window.

The value has to outlive onCreate, because no dialog window is available to place at that point. A field is enough. I normalise while storing: anything below zero becomes 0, and 0 means that no position was given. The -1 default that getInt returns for a missing key therefore lands in the same case as a fragment without arguments, where the field keeps its initial 0. An explicit position of 0 also ends up there, which is harmless, since a dialog asked to start at the very top needs no moving.

The placing itself belongs in onStart, after the super call, when the dialog exists and has its window. I considered moving the content instead, by padding the inflated view down in onCreateView. That keeps the window as large as before, so its background would still cover the page above the text unless I also made it transparent, and then I would depend on the layout painting its own background. Moving and sizing the window carries its background along and leaves the page above uncovered.

Two details of window geometry matter. A height of MATCH_PARENT combined with a vertical offset does not work, because the system shifts a window of that size back to fit the display, so the height must be an explicit number: the screen height minus the top. The offset must also be counted from the top of the screen and not from below the status bar, which is what FLAG_LAYOUT_IN_SCREEN asks for. A theme for full activities probably sets that flag already, but stating it keeps the arithmetic independent of the theme.

Take a display whose heightPixels is 1920. With a topPos of 600, the present code assigns 600 to the local and drops it, and the window is laid out as if nothing had been passed. With the new code the top is the smaller of 600 and 960, so the window starts at 600 and is 1320 high. With a topPos of 1700, taking the number literally would leave a strip of 220 pixels, too little to read a description in. The limit of half the screen puts the top at 960 and the height at 960. With -1 the field holds 0 and the placing method returns before touching the window.

The fragment is not always a dialog. DescriptionActivity places it into a container with replace, also with a topPos, and in that use getDialog returns null. The placing method returns at once then, so the embedded description keeps the layout its container gives it. That check comes first, since a positive position alone does not say that there is a window to move.

A fixed height has a cost: it no longer follows the screen by itself. If an activity is recreated on rotation, onStart runs again and computes from the new height; the position is still the old one from the arguments, but the limit keeps it in the upper half. If an activity handles the change itself, onStart does not run, so I also place the window from onConfigurationChanged. Repeating the placement is safe because every run writes the same attributes from the stored position and the current height. In split screen, heightPixels and a location on the whole display may not share an origin, so that needs a look on a device.

Leaving part of the page uncovered raises the question of what a tap there does. The dialog window still receives such touches, so the page would seem dead if nothing happened. I turn on closing by outside touch, but pass isCancelable() instead of a plain true: setCanceledOnTouchOutside(true) makes a dialog cancelable even if it was told not to be, and I do not want to override that choice. Only the positioned dialog gets this; without a position its touch behaviour stays untouched.

A test should show the fragment with a position in the upper half and check the window's gravity, y and height, then do the same with a position near the bottom and expect exactly half the screen as the top. A position of -1 should leave the window attributes alone, and adding the fragment to a container with a positive position should start without a dialog and without an exception. One more case worth pinning down is a tap above the window, which should close a cancelable dialog and leave a non-cancelable one open.

@@ -1,15 +1,21 @@
 /*
  * Frameless dialog that shows one lot's description, as rendered HTML or as plain text depending
  * on a build rule. newInstance packs the lot and a top position into the arguments, onCreate reads
- * the lot back, and onCreateView fills the description view. A click on any view that uses this
- * fragment as its listener dismisses the dialog.
+ * both back, onCreateView fills the description view, and onStart moves the dialog down to the top
+ * position. A click on any view that uses this fragment as its listener dismisses the dialog, and
+ * so does a tap above a dialog that was moved down.
  */
 package app.auction.ui;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,10 +36,16 @@
     public AuctionLotSummaryEntry lot;
 
     /**
+     * Screen position in pixels where the dialog starts, or 0 if none was given.
+     */
+    private int topPos = 0;
+
+    /**
      * Instantiates a new instance of {@link LotDetailFragment} showing the description of a lot.
      *
      * @param lot The lot to show.
-     * @param topPos top position, passed on in the arguments.
+     * @param topPos distance in pixels from the top of the screen at which the dialog starts. Zero
+     *               or less leaves the dialog unmoved, as does embedding the fragment in a layout.
      * @return {@link LotDetailFragment}
      */
     public static LotDetailFragment newInstance(AuctionLotSummaryEntry lot, int topPos) {
@@ -63,6 +75,7 @@
         if (bundle != null) {
             this.lot = bundle.getParcelable(ARG_LOT_DETAIL);
             int topPos = bundle.getInt("com.fentazo.auctions.topPos", -1);
+            this.topPos = Math.max(topPos, 0);
         }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
@@ -90,4 +103,48 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        placeDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog height is a fixed number of pixels, so it has to follow the new screen size.
+        placeDialog();
+    }
+
+    /**
+     * Makes the dialog fill the screen from the top position down to the bottom.
+     */
+    private void placeDialog() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog == null || this.topPos == 0) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Keep at least half of the screen for the description.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int top = Math.min(this.topPos, screenHeight / 2);
+
+        // Count from the top of the screen, not from below the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP;
+        params.y = top;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = screenHeight - top;
+        window.setAttributes(params);
+
+        dialog.setCanceledOnTouchOutside(isCancelable());
+    }
 }
